The parameter summary a web performance record produces has no size bound. Every value of every request parameter goes into the one display string exactly as sent, so a request carrying a long text field, a large serialized payload or a parameter repeated hundreds of times yields an enormous line wherever that summary is shown.

Callers should be able to ask for a bounded summary instead: each value cut to a chosen length, and each parameter showing only a chosen number of values. Anything cut should be visibly marked. The existing no-argument summary must keep producing exactly what it produces today.

Today getFormattedParameterMap walks the parameter map and builds one expression per entry: the key, "=", and, if the value array is not empty, all values joined by ", " through StringUtils.arrayToString. The expressions are then joined by "; ". A null or empty map gives "". No step in this limits length. The size of the result grows with the sum of the lengths of every key and every value in the request.

That matters for this class in particular. parameterMap is filled only for requests at or over the filter's threshold, which means the formatted map exists to be shown to someone investigating a slow request. Slow requests are often the heavy ones: form posts with large text areas, base64 blobs, or checkbox-style parameters with many values. For exactly those requests, the summary becomes unreadable and may be very large.

The fix belongs in this class because the class already owns the formatting rules. Callers could truncate the finished string themselves, but cutting the whole string at some length loses every parameter after the first big one, and it can cut in the middle of a key. A useful bound works per value and per key: cut each value, cap the number of values per key, keep every key visible, and mark each cut so nobody mistakes a shortened value for the real one.

So I plan a second getFormattedParameterMap that takes two ints, maxValueLength and maxValueCount. A negative value for either means no limit, and a public constant UNLIMITED set to -1 names that. The existing no-argument method becomes a one-line delegation with both limits at UNLIMITED. Callers that use the current method keep the same text. The new overload is the name a caller has to use to get bounded output, so the task may mention that such a call exists, but it stays about the outcome.

A value longer than maxValueLength keeps its first maxValueLength characters, followed by "...", held in a private TRUNCATED_MARKER constant. When a key has more values than maxValueCount, only the first maxValueCount appear, followed by "(+n more)" where n is the number of values dropped. If maxValueCount is 0, no values appear and the entry reads like "b=(+3 more)", with no leading separator. A value within the length limit is left untouched, with no marker.

Surrogate pairs need care. If the cut falls right after a high surrogate, a plain substring leaves a lone half of a character, which renders as garbage and may break encoders downstream. The truncate helper therefore moves the cut back one character when the last kept char is a high surrogate. The shortened value can then be one char shorter than the limit, which is acceptable since the limit is an upper bound. Null elements inside a value array are possible in principle, so truncate returns null unchanged and lets arrayToString treat it as it does now.

Selecting the shown values uses Arrays.copyOf, which needs a java.util.Arrays import. The copy has another advantage. The array being formatted probably belongs to the request's own parameter map, as the filter passes httpServletRequest.getParameterMap() straight in. Truncating into a copy means the formatter never writes into that array. Without limits the copy holds the same elements in the same order, so arrayToString gets the same input as before and produces the same text. I still guard against calling arrayToString on an empty array when maxValueCount is 0, since I have not checked how it behaves on zero elements.

I keep the outer loop essentially as it is in the new overload: same emptiness check returning "", same "key=" prefix, the same ObjectUtils.isNotEmpty check on values, and the same "; " join in the map's iteration order. Only the part that renders the values changes, through a static formatValues helper. The comment inside the loop currently describes the values as joined by ", ". I extend it to state the cutting and the "(+n more)" suffix so it stays accurate. The class header comment, which says getFormattedParameterMap turns the map into one display string, gains a sentence about the bounded variant.

As an example, take a map iterated as a → ["abcdef"], b → ["1", "2", "3"], c → []. The current method, and the new no-argument one, both give "a=abcdef; b=1, 2, 3; c=". With getFormattedParameterMap(3, 2) the result is "a=abc...; b=1, 2, (+1 more); c=". The value "abcdef" is cut to three characters plus the marker. b shows two of its three values plus the count of the one dropped. c still ends at "=", because the empty-array check comes before formatValues. With getFormattedParameterMap(10, 0), b gives "b=(+3 more)" and a stays "a=abcdef", since six characters is within the length limit.

I considered making the limits instance fields with setters, so the filter could set them once. But the class is Serializable and is handed to a monitor, and new state there affects its serialized form and every copy of it for what is only a display choice. Limits passed per call leave the record unchanged and let different consumers, for example a log line and a detail page, pick different bounds.

Nothing in the way the rest of the program uses this class changes. The filter still calls setParameterMap, setException and the other setters. The JDBC data source and the method interceptor still add to the live lists. None of them calls the formatter with arguments, and the no-argument signature keeps its exact output.

Tests should fix the following. The no-argument output matches the old format, including "b=" for an empty array and "" for null or empty maps. With limits, values longer than the limit are cut and get "...", and values exactly at the limit get no marker. maxValueCount of 0 gives "key=(+n more)". A negative limit behaves as unlimited. A cut that would split a surrogate pair drops the whole pair. The source array is not modified after bounded formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one web request's performance data: client address, URL, query string, parameters, any
  * exception, and lists of method and JDBC records gathered while the request ran. It builds on the
- * executed-time base. getFormattedParameterMap turns the parameter map into one display string.
+ * executed-time base. getFormattedParameterMap turns the parameter map into one display string;
+ * its two-argument form bounds the length of each value and the number of values per key.
  */
 package framework.monitor.performance;
 
@@ -12,6 +13,7 @@
 import framework.monitor.performance.method.MethodPerformanceParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,14 @@
  */
 public class WebPerformanceParameter extends PerformanceParameter {
     private static final long serialVersionUID = -6048086255184202895L;
+
+    /**
+     * Passed as a limit to getFormattedParameterMap, disables that limit. Any negative value does
+     * the same.
+     */
+    public static final int UNLIMITED = -1;
+
+    private static final String TRUNCATED_MARKER = "...";
     private String clientIp;// 客户端ip
     private String uri; // uri
     private String queryString;
@@ -97,6 +107,15 @@
     }
 
     public String getFormattedParameterMap() {
+        return getFormattedParameterMap(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Formats the parameter map like getFormattedParameterMap(), but cuts every value longer than
+     * maxValueLength characters and marks it with "...", and shows at most maxValueCount values per
+     * key, followed by "(+n more)" when values are left out. A negative limit means no limit.
+     */
+    public String getFormattedParameterMap(int maxValueLength, int maxValueCount) {
         // A null or empty map gives "" rather than null.
         if (CollectionUtils.isEmpty(getParameterMap())) { return ""; }
         Set<Map.Entry<String, String[]>> entries = getParameterMap().entrySet();
@@ -106,15 +125,55 @@
             result.append(entry.getKey());
             result.append("=");
 
-            // Each entry becomes its key, "=", then its values joined by ", ". An entry with no
-            // values ends at "=", e.g. key b with an empty array gives "b=". Entries are joined by
-            // "; " in the map's iteration order.
+            // Each entry becomes its key, "=", then its values joined by ", ", each value cut to
+            // maxValueLength characters plus "..." and at most maxValueCount values followed by
+            // "(+n more)". An entry with no values ends at "=", e.g. key b with an empty array gives
+            // "b=". Entries are joined by "; " in the map's iteration order.
             String[] values = entry.getValue();
             if (ObjectUtils.isNotEmpty(values)) {
-                result.append(StringUtils.arrayToString(values, ", "));
+                result.append(formatValues(values, maxValueLength, maxValueCount));
             }
             expressions.add(result.toString());
         }
         return StringUtils.collectionToString(expressions, "; ");
     }
+
+    /**
+     * Works on a copy, so the given array, which may belong to the request, is never modified.
+     */
+    private static String formatValues(String[] values, int maxValueLength, int maxValueCount) {
+        int shownCount = values.length;
+        if (maxValueCount >= 0 && maxValueCount < shownCount) {
+            shownCount = maxValueCount;
+        }
+        String[] shown = Arrays.copyOf(values, shownCount);
+        if (maxValueLength >= 0) {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = truncate(shown[i], maxValueLength);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (shownCount > 0) {
+            result.append(StringUtils.arrayToString(shown, ", "));
+        }
+        int omittedCount = values.length - shownCount;
+        if (omittedCount > 0) {
+            if (shownCount > 0) {
+                result.append(", ");
+            }
+            result.append("(+").append(omittedCount).append(" more)");
+        }
+        return result.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) { return value; }
+        int end = maxLength;
+        // Never split a surrogate pair; the cut value may then be one char shorter than the limit.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARKER;
+    }
 }
